The runner's "Visible texts" line does not keep its promise. It lists every text in the main screen's Compose tree, including those scrolled or clipped out of the window, so it names things that main.png cannot show. A text with a line break in it also splits the output over several lines, although it is meant to be one. Please make the printed line hold only texts that lie at least partly inside the window, each kept on that single line. Anyone comparing the picture with the texts is misled today. Single-line texts inside the window should print as they do now.

The output is labelled "Visible texts", but nothing in the collection looks at visibility. The matcher passed to onAllNodes is described as "has text" and its body is simply true, so every semantics node is accepted. The only thing dropped afterwards is a blank string. What gets printed is therefore every text in the composed tree, whether or not it has any area in the window.

That matters because a scrolling column composes all its children, including those below the fold, and they stay in the semantics tree. If the main screen has such a column, which is probable for a screen tested at a small default size, the line names labels that the PNG does not contain. This runner exists to be looked at, so a printed text that cannot be found in the picture sends the reader after a drawing fault that is not there.

The second fault is in the joining. The header comment speaks of one printed line, yet each text goes into joinToString exactly as it is. A label with a line break carries that break into the output, and the part after it looks like a separate message. It is the same promise broken in another way: the line should be a dependable companion to the image.

For visibility I use boundsInWindow on the semantics node. It has the clipping of the ancestors applied and is limited to the Compose root's size, and it comes out as an empty rectangle when nothing remains. boundsInRoot is the obvious neighbour, but it only reflects ancestors that clip, so content running past the bottom of a root that does not clip could still have a non-empty box. Comparing raw positions with the window size by hand would ignore clipping containers altogether. The condition belongs in the matcher, because that is where nodes are chosen, and its description can then state what it really tests. The member isEmpty on the rectangle is enough, so no import is needed.

Take a root 320 pixels wide and 470 high, with a text reading "About" whose top is at 600 and bottom at 620. The present matcher returns true and "About" is printed. With the new one both edges are limited to 470, the rectangle is empty and the text is left out. A text from 460 to 480 keeps the strip from 460 to 470 and is still printed. I want that, since part of it can be seen in the picture, and a rule demanding full containment would lose it.

For line breaks I split each text with lineSequence, skip blank lines and join the rest with one space. "Upload\nlogs" next to "Settings" prints today as "Upload", a break, then "logs | Settings"; afterwards it is "Upload logs | Settings". I do not trim or squeeze other whitespace, so a single-line text comes through character for character. A text made only of line breaks becomes an empty string, and the existing isNotBlank filter, which now runs after this step, still removes it. Edit-field contents take the same path, so a multi-line field is covered too.

The unmerged tree has to stay. In the merged tree a button and its label can be one node, and the bounds tested would then be the button's and not the text's. The order of the texts also stays as the tree gives it, and the separator is unchanged. One limit remains: a dialog has its own window and its own Compose root, so its texts are judged against that window. Whether the main screen opens one at start still has to be checked, and I leave that case alone.

The runner asserts nothing by design, and I keep it that way. A test of this behaviour should pin down three things: a text wholly below the window is absent, one cut by the lower edge is present, and a two-line label yields one line. The comments that describe the output need to say the same as the code, so the header and the class description change along with it.

@@ -1,7 +1,8 @@
 /*
  * A runner to look at rather than a check: it asserts nothing and only leaves an image file and
- * one printed line of texts. It goes from the splash's delayed hand-over to a scenario on the
- * started activity, and from there to the screen capture.
+ * one printed line with the texts inside the window, so that the two can be compared. It goes from
+ * the splash's delayed hand-over to a scenario on the started activity, and from there to the
+ * screen capture.
  */
 package eu.elnotia.loguploader
 
@@ -27,7 +28,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the launcher SplashActivity, its
  * 1.5 s delay, then the MainActivity it starts. The main screen is drawn to target/start/main.png
- * and its visible texts are printed. Run: mvn -q test -Dtest=StartApp
+ * and its visible texts are printed on one line. A text counts as visible when at least a part of
+ * it lies inside the window; one that is scrolled or clipped away is left out.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,18 @@
      * so its node queries see MainActivity's Compose tree.
      */
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Matches the nodes of which something is left after clipping by their parents and by the
+     * window. The bounds of a node that is scrolled or clipped away completely are empty.
+     */
+    private val insideWindow = SemanticsMatcher("lies at least partly inside the window") { node ->
+        !node.boundsInWindow.isEmpty
+    }
+
+    /** Joins the lines of a text with spaces, skipping blank ones; a single line stays as it is. */
+    private fun onOneLine(text: String): String =
+        text.lineSequence().filter { it.isNotBlank() }.joinToString(" ")
 
     @Test
     fun start() {
@@ -59,14 +74,16 @@
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Main screen drawn to ${out.absolutePath}")
         }
-        // Matches every node and reads the unmerged tree, so each text keeps its own node. Static
-        // texts and edit-field contents are both collected, and blank ones are dropped.
-        val texts = compose.onAllNodes(SemanticsMatcher("has text") { true }, useUnmergedTree = true)
+        // Reads the unmerged tree, so each text keeps its own node and is judged by its own bounds
+        // and not by those of a button or row around it. Static texts and edit-field contents are
+        // both collected, line breaks in them are replaced, and blank ones are dropped.
+        val texts = compose.onAllNodes(insideWindow, useUnmergedTree = true)
             .fetchSemanticsNodes()
             .flatMap { node ->
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                     node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
             }
+            .map { onOneLine(it) }
             .filter { it.isNotBlank() }
         println("Visible texts: " + texts.joinToString(" | "))
     }
